The third step of a rental listing loses work when Android discards the app in the background and later rebuilds the screen, for example while the user is picking photos. The form starts again from the listing as it was when the screen was opened, so photos, description, choices and amenities entered since then are gone. A new listing that was already posted is also forgotten, so submitting again can create it twice. A rebuilt screen should continue from where the user left it, including how far the submission had got. Opening the screen normally must behave as it does today.

Today `onCreate` has a single source for the listing: it calls `readIntent(getIntent())`, which reads the extra `intent_key_rental_data`. It receives `savedInstanceState` but uses it for nothing of its own. That is fine on a first opening. After the process has been killed, the system hands back the intent that started the screen, and its listing is a copy from before any editing. Everything the user wrote into `rentalDetail` since then lived only in memory.

The lost edits are annoying, but the lost submission progress is worse. A new listing gets its id from the server only once it is posted, and the photos go up after that. If the app dies between the two, the rebuilt screen holds a listing without an id and has no memory of the post, so the next submit posts a second one.

Take a listing opened with no id, then posted and given id 812, with its photo upload still unfinished when the process dies. Under the present lines the rebuilt `rentalDetail.getId()` is null, `fillForm` sets `isNewListing` to true and `isUploaded` has its default of false, so a submit starts from posting. Under the new lines the detail comes back with id 812, `isNewListing` true and `isUploaded` true, so the submit can go on with the photos.

Saving the detail alone would not be enough. `fillForm` derives `isNewListing` from a null id, so a restored detail with id 812 would leave the flag false and the listing would be taken for an existing one being updated. The flag therefore has to travel with the detail, and so do `isUploaded` and `isPromoted`, which also exist only as fields. `fillForm` only ever turns `isNewListing` on, so a value restored beforehand survives it, and the logic there needs no change. I want that spelled out in its comment, because an innocent rewrite to `isNewListing = id == null` would break the restore. A rotation without process death probably hits the same trap, since the intent may then still hold the very object that received the id.

I considered writing a draft to storage each time the screen goes to the background. A draft is a stored listing offered to the user later, and it would carry none of the three flags. The saved instance state belongs to exactly this screen and disappears with it, which is the lifetime I need. The detail already travels as a serializable extra, so it can go into the bundle as it is.

The size text needs a decision. Copying it into the detail while saving looks thorough, but it means parsing whatever is half typed at that moment, and input like 12.5 is not a whole number; saving state must not be able to fail on that. The edit field and the check boxes are standard widgets with ids, and the framework puts their content back after `onCreate`, so I leave them to it and say so in the comment.

On ordering, I restore first and read the intent only if no detail came back. A normal opening has a null bundle, so it takes the intent path as before, and the second step, which starts this screen with its own detail and a request code, gets what it gets now. The existing null check still closes the screen when neither source yields a detail. One gap remains: a post reply arriving after the state has been written out is not in it, and closing that would need help from the server.

A test should open the screen with a detail without an id, change the description, save the state and build a second instance from the bundle together with the original intent, then expect the changed description. A second case should set an id and the three flags before saving and check that `isNewListing` is still true afterwards. An existing listing, say with id 5, should come back with `isNewListing` false, and a null bundle should still read the intent.

@@ -75,6 +75,14 @@
 
 public class NewRentalThirdStepActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_RENTAL_DETAIL = "state_rental_detail";
+    private static final String STATE_IS_NEW_LISTING = "state_is_new_listing";
+    private static final String STATE_IS_UPLOADED = "state_is_uploaded";
+    private static final String STATE_IS_PROMOTED = "state_is_promoted";
+
     LinearLayout parentLayout;
     LinearLayout addPhotoLayout;
     FrameLayout coverLayout;
@@ -123,7 +131,8 @@
     private boolean watermarkEnabled;
     /**
      * Set once in fillForm when the detail has no id and never reset, so it stays true after
-     * posting assigns an id and keeps choosing the post-then-upload path.
+     * posting assigns an id and keeps choosing the post-then-upload path. It is part of the saved
+     * state, because once an id is assigned the detail alone no longer shows it.
      */
     private boolean isNewListing;
     /**
@@ -184,7 +193,12 @@
         findViewById(R.id.ll_watermark).setOnClickListener(this);
         findViewById(R.id.ll_agent_fee).setOnClickListener(this);
 
-        readIntent(getIntent());
+        // A screen rebuilt by the system continues from its saved detail, because the intent may
+        // only hold the detail as it was when the screen was first opened.
+        restoreState(savedInstanceState);
+        if (rentalDetail == null) {
+            readIntent(getIntent());
+        }
         // Without a detail there is nothing to edit, so the screen closes before setupChoices or
         // fillForm can dereference it.
         if (rentalDetail == null) {
@@ -201,6 +215,33 @@
     private void readIntent(Intent intent) {
         if (intent != null) {
             rentalDetail = (RentalDetail) intent.getSerializableExtra("intent_key_rental_data");
+        }
+    }
+
+    /**
+     * Keeps the edited detail and the submit progress for a rebuilt screen. The size text and the
+     * check boxes are left out because those views restore themselves; the size is not parsed here,
+     * as it may be half typed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RENTAL_DETAIL, rentalDetail);
+        outState.putBoolean(STATE_IS_NEW_LISTING, isNewListing);
+        outState.putBoolean(STATE_IS_UPLOADED, isUploaded);
+        outState.putBoolean(STATE_IS_PROMOTED, isPromoted);
+    }
+
+    /**
+     * Does nothing on a first start, when there is no saved state; it has to run before fillForm,
+     * which reads the detail.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            rentalDetail = (RentalDetail) savedInstanceState.getSerializable(STATE_RENTAL_DETAIL);
+            isNewListing = savedInstanceState.getBoolean(STATE_IS_NEW_LISTING);
+            isUploaded = savedInstanceState.getBoolean(STATE_IS_UPLOADED);
+            isPromoted = savedInstanceState.getBoolean(STATE_IS_PROMOTED);
         }
     }
 
@@ -264,7 +305,8 @@
 
     private void fillForm() {
         // A null id marks a listing that is not yet on the server, which later decides draft
-        // saving and the submit path.
+        // saving and the submit path. The flag is only turned on here, never off, since
+        // restoreState may have set it for a new listing that already got its id.
         Integer id = rentalDetail.getId();
         if (id == null) {
             isNewListing = true;
